Decoding a challenge response over one that already holds integers throws the old integers away before the new ones have been read. If the input breaks off or is malformed part way, the object is left with only the leading integers, which looks like a valid shorter response. Decoding should either replace the contents completely or leave them as they were. Replacing or clearing the contents should also not disturb anyone still reading the earlier ones: an enumeration taken before should finish over the integers it started with. Position ties each integer to its challenge, so mixed contents are wrong answers.

The decode method opens the sequence, empties challs, and then appends each integer to that same Vector as it comes off the wire. The comment there says that decoding replaces the contents, and for good input it does. The replacement is spread over the whole loop, though, and both endOf and decodeInteger are called inside a method that declares ASN1Exception. Any failure after the first line of real work leaves the object somewhere between the old state and the new one.

Take a response holding 11, 22 and 33, and feed it a sequence that carries 44 and 55 and then an element that decodeInteger rejects. Today the exception leaves the list as 44, 55. The old three values are gone, elementAt(0) gives 44 and elementAt(2) gives null. With the new lines the exception still reaches the caller, but the list is still 11, 22, 33, so elementAt(0) gives 11 and elementAt(2) gives 33.

The present behaviour is not even consistent with itself. If decodeSequenceOf fails, the emptying has not happened yet and the old integers survive. If the failure comes one call later, they do not. A caller that catches the exception cannot tell which of the two it has, and a truncated list carries no mark that it is truncated. Since encode writes the integers in the order in which the challenges were added, a short or mixed list amounts to wrong answers.

The direct cure is to collect the decoded integers in a local Vector and touch the field only once endOf has reported the end. I prefer that to saving a copy of the old contents and restoring it in a catch block. The copy would need to cover unchecked exceptions as well, and the object would still pass through the half-filled state while decoding runs. With a local list there is nothing to undo, whatever kind of exception is thrown.

There are two ways to bring the finished list in: empty challs and copy the new integers across, or point the field at the new Vector. Copying keeps a weakness that concerns elements(), which hands out the Vector's own enumeration. That enumeration remembers an index, not a list state. With 11, 22, 33 in place and 11 already taken from it, a decode of 44, 55, 66 makes the next call return 55 today. If the field is pointed at a new Vector instead, the next call returns 22 and the walk ends after 33.

That argument applies equally to clear(), which also empties the shared Vector. An enumeration taken earlier stops short after a clear, and if integers are then added it resumes among them at its old index. Giving clear() a fresh Vector makes the rule uniform: a list that has been in challs may grow but never shrinks. The visible difference is that an enumeration already handed out carries on after clear() over the earlier integers instead of ending. I accept that, and the comment on elements() should say so.

Growth through add is a different matter, and I leave it alone. An enumeration over the current list still picks up integers appended to it, as a Vector's enumeration does today. Returning an enumeration over a private copy would also protect against replacement, but it would hide later additions from callers who may count on them, and it would copy on every call for no benefit here.

Once the reference itself can change, methods that read the field more than once need care. elementAt checks the index against challs.size() and then fetches from challs. Its comment promises null for an index out of range, yet even today a decode or clear on another thread between those two steps makes the fetch throw. Taking the reference once and using it for both the check and the fetch closes that gap, because the list it holds cannot shrink under it.

The loop in encode has the same shape: it reads the field for the bound and again for every element. If it kept doing so, a replacement during encoding could put integers from two different responses into one sequence. One local reference taken before the loop means that a single list is written from first to last. The sequence opening, the encodeInteger calls and their order are untouched, so the encoded form is the same for the same contents.

The field should become volatile. At present the reference never changes, and the Vector's synchronized methods make its contents visible across threads. Swapping the reference without further care would lose that, and another thread might keep reading a list that has been replaced. I do not claim more than this: an add that runs at the same time as a decode can land in the outgoing list and vanish with it. If ASN1Type happens to be serializable, the changed field modifier would alter the default version number, which still has to be checked.

Existing callers should see no difference on the successful path. PKIBody creates a fresh response and decodes into it, so there is nothing older to preserve, and the round trip in DERTest compares the size and the last element after a complete decode. An empty sequence still yields an empty response, since the loop body never runs and the new, empty Vector takes over. A fresh object whose decode fails is left empty, where today it keeps whatever was read before the failure.

A test should pin the failing case first: fill a response with three integers, decode a sequence whose third element is of another type, expect ASN1Exception, and check that all three original values are still at their positions. A second should decode successfully over existing contents and check that only the new integers remain. A third should take one value from an enumeration, then decode or clear, and check that the rest of the earlier integers still come out. The threading side is hard to test reliably, so there the comment on the field has to carry the rule.

@@ -14,6 +14,11 @@
  * <pre>
  * POPODecKeyRespContent ::= SEQUENCE OF INTEGER
  * </pre>
+ * <p>
+ * The position of an integer ties it to its challenge, so the contents are only
+ * ever replaced as a whole: a decode that fails leaves them as they were, and
+ * whoever is still reading the earlier integers does not run into the new ones.
+ * </p>
  */
 public class POPODecKeyRespContent implements ASN1Type {
     
@@ -51,6 +56,9 @@
     
     /**
      * Returns an enumeration of BigIntegers of this POPODecKeyRespContent.
+     * If the contents are cleared or replaced by decoding later on, the
+     * enumeration still finishes over the integers it was taken from.
+     * Integers added before that happens are included.
      * @return an enumeration of BigIntegers.
      */
     public Enumeration elements() {
@@ -60,10 +68,12 @@
     
     
     /**
-     * Clear this POPODecKeyRespContent.
+     * Clear this POPODecKeyRespContent. Enumerations handed out before
+     * are not cut short.
      */
     public void clear() {
-        challs.removeAllElements();
+        // A fresh list, since the old one may still be being read.
+        challs = new Vector();
     }
     
     
@@ -71,28 +81,33 @@
     /**
      * Returns the random number at the given index of this
      * response contains.
-     * @param i the number which is to be checked.
-     * @return contents of the given challenge.
+     * @param i the position of the random number, starting at 0.
+     * @return the random number at that position, or null if there is none.
      */
     public BigInteger elementAt(int i) {
+        // The check and the access have to see the same list.
+        Vector nums = challs;
+        
         // An out-of-range index returns null instead of throwing.
-        if (i < 0 || i >= challs.size())
+        if (i < 0 || i >= nums.size())
             return null;
         
-        return (BigInteger) challs.elementAt(i);
+        return (BigInteger) nums.elementAt(i);
     }
     
     
     
     /**
      * Each element is written as a plain INTEGER in insertion order, matching the order in which
-     * challenges were added.
+     * challenges were added. All elements come from one list, even if the contents are replaced
+     * in the meantime.
      */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        Vector nums = challs;
         int id = enc.encodeSequenceOf();
         
-        for(int i=0; i<challs.size(); i++) {
-            BigInteger num = (BigInteger)challs.elementAt(i);
+        for(int i=0; i<nums.size(); i++) {
+            BigInteger num = (BigInteger)nums.elementAt(i);
             enc.encodeInteger(num);
         }
         
@@ -101,23 +116,36 @@
     
     
     
+    /**
+     * Decoding replaces the contents; integers are kept in wire order. The contents change only
+     * after the whole sequence has been read. If reading fails at any point, this object keeps
+     * the integers it had before the call.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         BigInteger num = null;
+        // Collected apart from challs, so that a failure part way leaves the contents alone.
+        Vector nums = new Vector();
         int id = dec.decodeSequenceOf();
-        // Decoding replaces the contents; integers are kept in wire order.
-        challs.removeAllElements();
         
         while(!dec.endOf(id)) {
             num = dec.decodeInteger();
-            challs.addElement(num);
+            nums.addElement(num);
         }
+        
+        // The sequence is complete, the new integers take over in one step.
+        challs = nums;
     }
     
     
     
     //private data
     
-    private Vector challs = new Vector();
+    /**
+     * The integers in order. A list held here may grow, but it is never emptied or shortened:
+     * to drop the contents, assign another list. Methods that need the list more than once take
+     * the reference once. The field is volatile so that other threads see the replacement.
+     */
+    private volatile Vector challs = new Vector();
     
     
 }
